The server configuration reports the latest app version as a plain string and the area and category tree versions as nullable numbers. The app has no reliable way to ask whether that version is newer than the one installed. A plain string comparison gets "1.10" against "1.9" wrong. It also cannot ask whether its cached trees are outdated without repeating unboxing and null checks. The configuration object should answer these questions itself: compare versions numerically, segment by segment, and tell whether either tree is newer than a locally stored version. An absent value should never count as "newer".

The class is a Gson target for the server's settings response. It carries `android_version` as a `String` and `areas_tree_version` and `categories_tree_version` as boxed `Long` fields. Apart from `getYamsUploader`, which maps null to false, every accessor hands back the raw field. Any code that wants to act on these values has to do the interpretation itself. That means deciding whether an update is available and whether the cached trees must be refetched.

The version string is the awkward one. The obvious thing for a caller to do with two version strings is `equals` or `compareTo`, and both are wrong for dotted versions. Take server "1.10.0" and installed "1.9.3". `"1.10.0".compareTo("1.9.3")` compares '1' with '9' at the third character and returns a negative number, so lexically the server looks older. Equality alone only says "different", not which side is ahead, so a downgrade would look like an update. This comparison belongs on the object that carries the field, because only here is the format of `android_version` known.

For the trees the problem is smaller but of the same kind. A caller has to remember that `getAreasTreeVersion()` can return null, avoid unboxing it, and then compare it with its stored number. Doing that in every place that decides on a reload invites a NullPointerException or a forced reload when the key is missing.

I want numeric, segment-wise comparison. Both strings are split on dots, and each segment is read from its leading ASCII digits. A segment without digits counts as 0. Trailing missing segments also count as 0, so "2.1" equals "2.1.0". This also copes with qualifiers inside a segment: "1.4.2-beta" reads as 1, 4, 2. With the example above, the server parts are [1, 10, 0] and the installed parts are [1, 9, 3]. At index 1, 10 is greater than 9, so the result is positive and the server version counts as newer. Another example: server "3.0" and installed "3.0.0" give [3, 0] against [3, 0, 0]. The missing third part is 0, so the result is 0 and no update is reported.

I considered writing a small version value type that Gson would fill instead of the string. That would change what `getVersion()` returns, and the program's static `getVersion()` on the connection class and the `Observable<VersionTO>` API probably expect the string field as it is. So `version` stays a `String`, its getter and setter stay untouched, and the comparison is layered on top. I also prefer plain `Pattern` splitting plus a digit loop over a regex that captures groups. The digit loop makes the handling of junk inside a segment explicit and never throws.

The public surface is intentionally small. `compareVersionTo(String installedVersion)` returns a negative number, 0 or a positive number, in the order "server compared with installed". It treats a null or blank string as a version with no segments. `isNewerVersionThan(String installedVersion)` is the decision most callers want. It returns false whenever either side is null or blank, because "no information" must not trigger an update prompt. With blank handling inside `compareVersionTo`, a null server version against "1.0" compares as [] against [1, 0] and yields negative. That is consistent and harmless, and the boolean method guards against it explicitly anyway.

For the trees I add `isAreasTreeNewerThan(long)` and `isCategoriesTreeNewerThan(long)`. Both delegate to one private helper that returns false for a null server value and otherwise checks `serverVersion > localVersion` with strict greater-than. An equal version means nothing to refetch, and a lower server version is not treated as a reason to reload either. Because the parameter is a primitive `long`, the caller's stored value can never be the null side. I also add `isAnyTreeNewerThan(long, long)`, since a startup check most likely wants a single answer for both trees. It simply ORs the two.

On edge cases for parsing: `Pattern.split` drops trailing empty strings, so "1.2." parses as [1, 2]. An empty middle segment in "1..2" becomes 0. Each segment is trimmed, so " 1 . 2 " behaves like "1.2". I restrict digits to '0'..'9' rather than `Character.isDigit`, so other Unicode digit forms are not silently accepted as numbers. A digit run longer than eighteen characters could overflow `Long.parseLong`. Such runs are mapped to `Long.MAX_VALUE` instead of throwing, and eighteen digits always fit in a long.

The comparison result is normalised to -1, 0 or 1 rather than returning a subtraction of two longs. Subtraction could overflow, and its result would not necessarily fit into an int anyway.

Nothing existing changes behaviour. No field, annotation or serialized name is touched, so the wire format the server relies on stays exactly as it is. All existing getters and setters keep their signatures and bodies. `getYamsUploader` remains the only getter that substitutes a default. The class header comment says exactly that, and it stays true because the new methods are not field getters, but I extend it to mention the comparisons. I also extend the comment on the tree version fields and document the expected shape of `android_version`, so the field docs describe how they are now read.

The new constants and helpers are `private static`. The class is a plain transfer object, and putting static helpers at the bottom keeps the field block Gson reads easy to scan. Gson ignores static fields by default, so the compiled `Pattern` and the digit limit never take part in serialization. One new import is needed, `java.util.regex.Pattern`.

A test should pin down several things. "1.10.0" must be newer than "1.9.3". "2.1" must equal "2.1.0" in both directions. "1.4.2-beta" must equal "1.4.2". A null or blank server version must make `isNewerVersionThan` false, and so must a null installed version. For the trees, a response without `areas_tree_version` must report not newer for any local value, including a negative one. Equal versions must report not newer, and `isAnyTreeNewerThan` must be true when only the categories tree advanced. One more case should check that an absurdly long digit segment does not throw.

I expect callers to adopt these methods gradually. Existing code that reads the raw fields keeps working, and the version check no longer needs to be written anywhere else.

@@ -3,14 +3,22 @@
  * version string, limits, tree versions, feature switches and service URLs. Boxed fields stay null
  * when a key is missing, while the two banner fields are primitives that default to false and 0.
  * Only getYamsUploader turns a missing value into a default; every other getter returns the raw
- * field.
+ * field. Besides the getters, the class compares the reported android_version with an installed
+ * version string and tells whether the areas and categories trees are newer than locally stored
+ * versions; in those comparisons a missing value never counts as newer.
  */
 package se.alvotia.belarus.models.to;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class VersionTO extends ResponseTO {
 	
+	/**
+	 * Dot-separated version string such as 1.4.2. compareVersionTo and isNewerVersionThan read it
+	 * segment by segment, so a trailing qualifier like -beta inside a segment is ignored.
+	 */
 	@SerializedName("android_version")
 	private String version;
 	@SerializedName("delete_ad_allowed_after")
@@ -26,7 +34,9 @@
 	@SerializedName("max_images")
 	private Long maxImages;
 	/**
-	 * Tree version numbers as the server reports them; null when absent.
+	 * Tree version numbers as the server reports them; null when absent. isAreasTreeNewerThan and
+	 * isCategoriesTreeNewerThan compare them with locally stored versions and treat null as not
+	 * newer.
 	 */
 	@SerializedName("areas_tree_version")
 	private Long areasTreeVersion;
@@ -77,6 +87,32 @@
 		this.version = version;
 	}
 
+	/**
+	 * Compares the android_version reported by the server with installedVersion.
+	 * Both strings are split on dots and compared segment by segment as numbers, so 1.10 is
+	 * newer than 1.9. Only the leading digits of a segment count, a segment without digits counts
+	 * as 0, and a missing trailing segment also counts as 0, which makes 2.1 equal to 2.1.0.
+	 * A null or blank string compares as a version with no segments.
+	 *
+	 * @param installedVersion the version of the running app, may be null
+	 * @return -1 if the server version is older, 0 if both are equal and 1 if the server version
+	 *         is newer
+	 */
+	public int compareVersionTo(String installedVersion) {
+		return compareVersions(version, installedVersion);
+	}
+
+	/**
+	 * Tells whether the server reports a strictly newer android_version than installedVersion.
+	 * Returns false when either version is null or blank, since no decision can be made then.
+	 */
+	public boolean isNewerVersionThan(String installedVersion) {
+		if(isBlank(version) || isBlank(installedVersion)) {
+			return false;
+		}
+		return compareVersionTo(installedVersion) > 0;
+	}
+
 	public Long getDeleteAdAllowedAfter() {
 		return deleteAdAllowedAfter;
 	}
@@ -117,12 +153,35 @@
 		this.areasTreeVersion = areasTreeVersion;
 	}
 
+	/**
+	 * Tells whether the server's areas tree is newer than the one stored locally. Returns false
+	 * when areas_tree_version was absent, so a missing value never forces a reload.
+	 */
+	public boolean isAreasTreeNewerThan(long localVersion) {
+		return isTreeNewer(areasTreeVersion, localVersion);
+	}
+
 	public Long getCategoriesTreeVersion() {
 		return categoriesTreeVersion;
 	}
 
 	public void setCategoriesTreeVersion(Long categoriesTreeVersion) {
 		this.categoriesTreeVersion = categoriesTreeVersion;
+	}
+
+	/**
+	 * Tells whether the server's categories tree is newer than the one stored locally. Returns
+	 * false when categories_tree_version was absent, so a missing value never forces a reload.
+	 */
+	public boolean isCategoriesTreeNewerThan(long localVersion) {
+		return isTreeNewer(categoriesTreeVersion, localVersion);
+	}
+
+	/**
+	 * Tells whether either tree reported by the server is newer than its local counterpart.
+	 */
+	public boolean isAnyTreeNewerThan(long localAreasVersion, long localCategoriesVersion) {
+		return isAreasTreeNewerThan(localAreasVersion) || isCategoriesTreeNewerThan(localCategoriesVersion);
 	}
 
 	public Integer getAdxCount() {
@@ -234,4 +293,61 @@
 	public String getStoriesFetchUrl() {
 		return storiesFetchUrl;
 	}
+
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+	/**
+	 * Longest digit run that is parsed exactly; longer runs are treated as Long.MAX_VALUE.
+	 */
+	private static final int MAX_SEGMENT_DIGITS = 18;
+
+	private static boolean isTreeNewer(Long serverVersion, long localVersion) {
+		if(serverVersion == null) {
+			return false;
+		}
+		return serverVersion > localVersion;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		long[] leftParts = parseVersion(left);
+		long[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < length; i++) {
+			long leftPart = i < leftParts.length ? leftParts[i] : 0L;
+			long rightPart = i < rightParts.length ? rightParts[i] : 0L;
+			if(leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long[] parseVersion(String value) {
+		if(isBlank(value)) {
+			return new long[0];
+		}
+		String[] segments = VERSION_SEPARATOR.split(value.trim());
+		long[] parts = new long[segments.length];
+		for(int i = 0; i < segments.length; i++) {
+			parts[i] = parseSegment(segments[i].trim());
+		}
+		return parts;
+	}
+
+	private static long parseSegment(String segment) {
+		int end = 0;
+		while(end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		if(end == 0) {
+			return 0L;
+		}
+		if(end > MAX_SEGMENT_DIGITS) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(segment.substring(0, end));
+	}
 }
